Releasing a touch at the bottom of a pull-to-refresh list starts a load of more items, but nothing on screen shows it. The user cannot tell a load is under way. Every further release at the bottom while the first load is still running starts another one. The list should show a "loading" row below its last item while more items are loading, like the header shown during a refresh. It should not start a second load until the current one is finished. Callers already call `onRefreshComplete()` when their data arrives, and that call should also end the load.

Today the touch handler treats the two ends of the list very differently. A pull at the top goes through a small state machine (`STATE_IDLE`, `STATE_PULL`, `STATE_RELEASE`, `STATE_REFRESHING`). It grows the header, and once it reaches `STATE_REFRESHING` it ignores further pulls until `onRefreshComplete()` puts the state back to idle. The bottom has none of this. On `ACTION_UP` or `ACTION_CANCEL`, if the state is idle, a load-more listener is set and `isAtBottom()` holds, the handler logs and calls `OnLoadMore()` right away. Nothing records that a load is running, and nothing is shown.

This has two effects. The user gets no feedback that anything happens, which matters most on a slow network. And because the state stays `STATE_IDLE`, every later release at the bottom passes the same condition again. Take a list of twenty items scrolled to its end. Two quick taps near the last row each end in `ACTION_UP` with `isAtBottom()` true, so `OnLoadMore()` runs twice and the caller may fetch or append the same page twice. With the change, the first release starts the load and the second is ignored until the caller reports completion.

For the feedback I want the same look as the refresh header. The simplest way is a second status `TextView`, added as a list footer in the constructor with `addFooterView(footerView, null, false)`. It is not selectable, so item clicks never land on it. It sits at zero height until a load starts. The header is already built with gravity, text size, colour and zero-height `AbsListView.LayoutParams`. Rather than copy those five lines, I move them into one private helper that builds a status view, and I call it for both header and footer. Footer dividers get turned off the same way header dividers are.

Resizing follows the same pattern. `setHeaderHeight` only touches `headerView`. I generalise its body into a helper that takes the view, and `setHeaderHeight` becomes a one-line call to it. That leaves its many call sites in the pull logic untouched.

Next, how does a load end? I considered a separate completion method for load-more. But callers already call `onRefreshComplete()` when their data comes back. The chat screen and the fence line list both call it, and the fence line list only registers a load-more listener and never a refresh listener. So the only completion signal these callers send after a load-more is `onRefreshComplete()`. A new method would need every caller to change, and until then the footer would stay up forever. So `onRefreshComplete()` ends both: it resets the state and header as now, clears a new `loadingMore` flag, and shrinks the footer to zero. Its comment and the class comment need to say so. A caller that only uses pull refresh sees no difference, because the footer is already at zero height and `setViewHeight` skips the layout call when the height does not change.

Starting a load in `ACTION_UP` now sets `loadingMore`, sets the footer text to the existing `widget_refresh_loading` string, and grows the footer to `triggerHeight`. Then it logs and calls the listener as before. At a density of 2 that is 100 px, the same height the header has while refreshing. The guard gets `!loadingMore` added to it, so a second release while loading does nothing. The event still falls through to `super.onTouchEvent`, as it does today, so flings and item taps behave the same.

The footer appears below the last item. If the last item's bottom is exactly at the list's lower edge, the footer would be laid out off screen and the user would still see nothing. So I post a `smoothScrollToPosition(getCount() - 1)`. It is posted because the new footer height only takes effect on the next layout pass. Scrolling right away would use the old zero height. The posted runnable checks `loadingMore` first. A listener that finishes synchronously and calls `onRefreshComplete()` inside `OnLoadMore()`, for example when there is nothing more to load, will have reset the flag already, and the list should not scroll toward a footer that is gone. I use an anonymous `Runnable` because the file uses no lambdas and the project's language level may not allow them.

Pull-to-refresh should not start while more items are loading. Both loads would change the same adapter, and having the header and footer up at once is confusing. The move branch already bails out when there is no refresh listener or a refresh is running, so I add `loadingMore` to that same condition. The reverse already holds: the load-more condition requires `state == STATE_IDLE`, so no load starts during a refresh or an unfinished pull.

Adding a footer breaks `isAtBottom()` as written. It computes `count = getCount()` and requires `count > getHeaderViewsCount()`, meaning at least one real item. It also requires `getLastVisiblePosition() == count - 1`, meaning the last adapter position is on screen, and checks the bottom of the last child. With a footer, `getCount()` counts it too. For an empty adapter, count becomes 2 (header plus footer) against one header, so the first check would pass on an empty list. And `count - 1` is now the footer's position, not the last item's.

There is a subtler problem too. When the last item ends exactly at the lower edge, a zero-height footer whose top equals the list's end is not laid out at all. `getLastVisiblePosition()` then stops at the item, and the `== count - 1` test would fail although the list is at its bottom.

So I rewrite the check in terms of the last real item. Its position is `getCount() - 1 - getFooterViewsCount()`. It must be at least `getHeaderViewsCount()`, so there is an item at all. The last visible position must be at least that position. The child for that item, at index `lastItem - getFirstVisiblePosition()`, must end within `getHeight() - getListPaddingBottom()`. In the twenty-item example, `getCount()` is 22, headers and footers are one each, so `lastItem` is 20, the position of the last item behind the header. For an empty adapter, `lastItem` is 0, which is below 1, so the check fails as it does today.

I also guard against `getChildAt` returning null. That can happen when the last item is above the first visible position. This needs `android.view.View` imported.

Some things deliberately stay the same. Item positions seen by click listeners do not move, because the footer follows the items. The log texts, the refresh header's behaviour, the trigger distance and the public listener interfaces are unchanged. A short list whose items all fit on screen still counts as being at the bottom on any release, as it does now, because the last child's bottom is inside the list. Only the repeats and the missing feedback change. Footers must be added before the adapter is set on old platform versions. Doing it in the constructor, next to the header, satisfies that, since callers set adapters only after inflation.

A test should pin down that two releases at the bottom give exactly one `OnLoadMore()` call, and a third release after `onRefreshComplete()` gives a second. It should check that the footer height is `triggerHeight` while loading and zero after completion. It should check that a downward pull at the top while loading neither grows the header nor calls `OnRefresh()`. It should check that `isAtBottom()` is false for an empty adapter, and true when the last item ends exactly at the bottom padding even though the footer is then not laid out. Finally, it should check that a listener calling `onRefreshComplete()` from inside `OnLoadMore()` leaves the footer hidden and the list unscrolled.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,8 +17,11 @@
  * ListView with pull-down refresh: pulled down from its top past a threshold and released, it
  * shows a "loading" header and calls {@link IOnRefreshListener#OnRefresh()} (the chat loads its
  * earlier history there); {@link #onRefreshComplete()} hides the header again. Released at the
- * bottom of the list it calls {@link IOnLoadMoreListener#OnLoadMore()}.
- * The header is a list header view, so item positions given to item listeners count it as 0.
+ * bottom of the list it shows a "loading" footer and calls {@link IOnLoadMoreListener#OnLoadMore()}
+ * once; no further load (and no pull refresh) starts until {@link #onRefreshComplete()} hides the
+ * footer again.
+ * The header is a list header view, so item positions given to item listeners count it as 0;
+ * the footer is a list footer view that follows the last item.
  */
 public class RefreshListView extends ListView {
 
@@ -37,8 +41,10 @@
 	private static final int STATE_REFRESHING = 3;
 
 	private final TextView headerView;
+	private final TextView footerView;
 	private final int triggerHeight;
 	private int state = STATE_IDLE;
+	private boolean loadingMore = false;	// a load started at the bottom is not completed yet
 	private float downY = -1;
 	private String listName = "";
 	private IOnRefreshListener refreshListener;
@@ -51,13 +57,22 @@
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		triggerHeight = (int) (50 * getResources().getDisplayMetrics().density);
-		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
-		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		headerView.setTextColor(getResources().getColor(R.color.widget_text_secondary));
-		headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		headerView = createStatusView(context);
 		addHeaderView(headerView, null, false);
 		setHeaderDividersEnabled(false);
+		footerView = createStatusView(context);
+		addFooterView(footerView, null, false);
+		setFooterDividersEnabled(false);
+	}
+
+	/** Creates a hidden (zero height) text row for the header or the footer. */
+	private TextView createStatusView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setTextColor(getResources().getColor(R.color.widget_text_secondary));
+		view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		return view;
 	}
 
 	/** Name of the list, used in log messages. */
@@ -73,17 +88,23 @@
 		this.loadMoreListener = listener;
 	}
 
-	/** Ends a refresh (or an unfinished pull) and hides the header. */
+	/** Ends a refresh (or an unfinished pull) and a load of more items, and hides the header and the footer. */
 	public void onRefreshComplete() {
 		state = STATE_IDLE;
 		setHeaderHeight(0);
+		loadingMore = false;
+		setViewHeight(footerView, 0);
 	}
 
 	private void setHeaderHeight(int height) {
-		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerView.getLayoutParams();
+		setViewHeight(headerView, height);
+	}
+
+	private void setViewHeight(TextView view, int height) {
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
 		if (lp.height != height) {
 			lp.height = height;
-			headerView.setLayoutParams(lp);
+			view.setLayoutParams(lp);
 		}
 	}
 
@@ -93,9 +114,12 @@
 	}
 
 	private boolean isAtBottom() {
-		int count = getCount();
-		return count > getHeaderViewsCount() && getLastVisiblePosition() == count - 1
-				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+		int lastItem = getCount() - 1 - getFooterViewsCount();
+		if (lastItem < getHeaderViewsCount() || getLastVisiblePosition() < lastItem) {
+			return false;
+		}
+		View child = getChildAt(lastItem - getFirstVisiblePosition());
+		return child != null && child.getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	/** Passes a cancel to the list so that the gesture taken for the pull clicks no item. */
@@ -113,7 +137,7 @@
 			downY = isAtTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (refreshListener == null || state == STATE_REFRESHING) {
+			if (refreshListener == null || state == STATE_REFRESHING || loadingMore) {
 				break;
 			}
 			if (downY < 0 && isAtTop()) {
@@ -154,7 +178,18 @@
 				onRefreshComplete();
 				return true;
 			}
-			if (state == STATE_IDLE && loadMoreListener != null && isAtBottom()) {
+			if (state == STATE_IDLE && !loadingMore && loadMoreListener != null && isAtBottom()) {
+				loadingMore = true;
+				footerView.setText(R.string.widget_refresh_loading);
+				setViewHeight(footerView, triggerHeight);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadingMore) {
+							smoothScrollToPosition(getCount() - 1);
+						}
+					}
+				});
 				Log.i(TAG, "---------load more " + listName);
 				loadMoreListener.OnLoadMore();
 			}
